In `ScreenContentLambda2`, ten separate branches of `invoke` draw nothing but a vertical spacer, each with its own copy of the cast and the skip test, and the fallback branch is an eleventh copy. The icon-only loader row at index 26 likewise repeats the row of index 14, minus the text. Adjusting a gap or the loader means finding every copy by hand. Spacer drawing and the loader row should each exist once, with all spacer heights readable in one place. Every index must keep its current output, its required receiver type and its skipping behaviour, and existing callers must not need any change.

`invoke` picks a piece of UI by `index`, and a large share of its branches differ in a single number. Indices 0, 3, 4, 6, 7, 11, 12, 13, 15 and 16 all cast the receiver to `LazyItemScope`, test `(changed and 0x11) == 0x10 && comp.skipping`, and then either call `comp.skipToGroupEnd()` or emit a `Spacer`. The `else` branch does the same again with 96 dp. Only the height varies, and it takes just four values: 12, 16, 24 and 96 dp.

The cost shows when someone wants to know or change a gap. To learn that index 12 is 96 dp and index 13 is 12 dp, I have to read two eight-line blocks and confirm that nothing else in them differs. If the skip test ever has to change, eleven copies must change together for spacers alone, and a missed copy would still compile and look reasonable in review.

The loader row has the same problem on a smaller scale. Index 26 rebuilds the row of index 14 with the same width, padding, arrangement, 20 dp box and 16 sp `Loader4Line` glyph, and its own comment says that it repeats that row without the text. A change to the glyph size made in one branch would leave the two rows out of step.

For the spacers I use the branch that already exists for them. The `else` branch already requires a `LazyItemScope` and draws a spacer, so the ten dedicated branches can go if `else` asks for a height that depends on the index. That height comes from a small private function, `spacerHeight`, which returns a `Dp`: 0 gives 24 dp, 3, 6 and 13 give 12 dp, 11 and 16 give 16 dp, and everything else gives 96 dp.

An alternative is to group the indices in the existing `when`, for example `3, 6, 13 ->` with a 12 dp body. That would still leave four copies of the cast and the skip test, and the heights would still be spread across a long function. A constructor parameter for the height is another option, but `index` is the public constructor's only argument, and other code may construct the class directly. A private lookup leaves that constructor alone.

I also considered one wrapper for the skip test, used by every branch. It would touch the label branches too, where the receiver type and the content differ, and that is a wider rewrite than this need justifies. Here I only join pieces that are the same apart from one value or one child.

For the loader I let one branch serve both `14` and `26`, and put the `Text` inside `if (index == 14)`. The row, the box and the glyph are then written once. At index 26 the row has a single child, so the 8 dp spacing has nothing to separate and the icon stays centred, exactly as it is in the present branch for 26.

Take index 13 with a `LazyItemScope` receiver and `changed` = 0x11. At present the branch for 13 runs, the masked value is 0x11 rather than 0x10, and a 12 dp spacer is emitted. Afterwards 13 reaches `else`, the same test gives the same answer, `spacerHeight()` returns 12 dp, and a 12 dp spacer is emitted. With `changed` = 0x10 and a composer that reports skipping, both versions call `skipToGroupEnd()` and emit nothing.

Index 27 has no branch today and draws 96 dp through `else`. It still reaches `else`, and since it has no entry in the lookup it gets the final 96 dp. The same holds for index 9 and for any unassigned value, negative ones included. Indices 4, 7, 12 and 15 are deliberate 96 dp spacers that share this last case, so a comment there names them; otherwise a reader could take them for forgotten entries.

Failure behaviour needs the same care as drawing. Each spacer branch casts the receiver before it looks at the flags, so a receiver of another type throws `ClassCastException` even when the content could have been skipped. The shared branch keeps the cast first, and the loader branch keeps its own cast to `LazyItemScope`, so no index becomes more or less tolerant than it is now.

One consequence concerns Compose itself. All spacers now emit through a single lambda in the source, where before each index had its own. The items probably sit in separate lazy list entries, each with its own identity, so sharing the lambda should not mix their state, and a `Spacer` remembers nothing in any case. The height is read into a local before `emit`, so the lambda captures a plain `Dp`.

Several comments depend on the present layout. The explanations of the cast, the mask and the skip live in the branch for index 0, which disappears, so they move to index 1, now the first branch; they apply there equally well, because that branch casts to `ButtonScope` and uses the same test. The header and the notes on indices 9 and 27 infer 96 dp from having no branch. That inference stops being valid once index 0 has no branch and draws 24 dp, so they should speak of having no height of their own instead.

Callers see no difference. `ButtonSlots` passes `textButtonB` and `SecondaryCompositionKeys` passes `INSTANCE` into a `ComposableLambdaImpl`. I rename no shared instance and give none a different index, and the signature of `invoke` stays as it is.

A Compose UI test should place each spacer index in a lazy list and pin its measured height: 24 dp for 0, 12 dp for 3, 6 and 13, 16 dp for 11 and 16, and 96 dp for 4, 7, 9, 12, 15 and 27. A second test should check that index 14 shows the status text and index 26 does not, since that condition is the only thing separating the two rows. A third should pass a receiver of the wrong type to one spacer index and to index 26, and expect `ClassCastException` from both.

@@ -5,7 +5,8 @@
  * built once with its index. Callers invoke it with a receiver scope, the active Composer and the
  * changed flags. `invoke` casts the receiver to the type that branch expects, skips when the flags
  * and composer allow, and otherwise hands the content to `emit`, which runs it on the same
- * Composer. Indices with no branch of their own fall through to the 96 dp spacer.
+ * Composer. Indices with no branch of their own draw a spacer, 96 dp high unless the index has a
+ * height of its own.
  */
 package app.chat
 
@@ -64,13 +65,13 @@
         val scope = scope1
         val comp = composer as Composer
         val changed = (changed1 as Number).toInt()
-        // Only the listed indices have a branch of their own; 9, 27 and any other value reach the
-        // else branch.
+        // Only the listed indices have a branch of their own; the spacers, and any value with no
+        // piece assigned, reach the else branch.
         when (index) {
-            0 -> {
+            1 -> {
                 // The cast checks the receiver type even though the value goes unused: a receiver
                 // of another type throws ClassCastException before anything is drawn.
-                val gg = scope as LazyItemScope
+                val gg = scope as ButtonScope
                 // The mask keeps bits 0x01 and 0x10, and skipping needs exactly 0x10 plus a
                 // composer that reports skipping. For example, changed = 0x10 masks to 0x10 and
                 // may skip; changed = 0x11 masks to 0x11 and always draws; changed = 0 masks to 0
@@ -80,15 +81,6 @@
                     // drawn last time stays in place unchanged.
                     comp.skipToGroupEnd()
                 } else {
-                    // The spacer only adds vertical gap; no other element is drawn.
-                    emit(comp) { Spacer(Modifier.height(24.dp)) }
-                }
-            }
-            1 -> {
-                val gg = scope as ButtonScope
-                if ((changed and 0x11) == 0x10 && comp.skipping) {
-                    comp.skipToGroupEnd()
-                } else {
                     // The label is looked up when drawn, so it follows the current localized
                     // strings, and the Text sits in the caller's row scope.
                     emit(comp) { Text(LocalizedStrings.getLocalizedString(R.string.cg_schedule_complete_name)) }
@@ -102,44 +94,12 @@
                     emit(comp) { Text(LocalizedStrings.getLocalizedString(R.string.common_close)) }
                 }
             }
-            3 -> {
-                val gg = scope as LazyItemScope
-                if ((changed and 0x11) == 0x10 && comp.skipping) {
-                    comp.skipToGroupEnd()
-                } else {
-                    emit(comp) { Spacer(Modifier.height(12.dp)) }
-                }
-            }
-            4 -> {
-                val gg = scope as LazyItemScope
-                if ((changed and 0x11) == 0x10 && comp.skipping) {
-                    comp.skipToGroupEnd()
-                } else {
-                    emit(comp) { Spacer(Modifier.height(96.dp)) }
-                }
-            }
             5 -> {
                 val gg = scope as ButtonScope
                 if ((changed and 0x11) == 0x10 && comp.skipping) {
                     comp.skipToGroupEnd()
                 } else {
                     emit(comp) { Text(LocalizedStrings.getLocalizedString(R.string.common_retry)) }
-                }
-            }
-            6 -> {
-                val gg = scope as LazyItemScope
-                if ((changed and 0x11) == 0x10 && comp.skipping) {
-                    comp.skipToGroupEnd()
-                } else {
-                    emit(comp) { Spacer(Modifier.height(12.dp)) }
-                }
-            }
-            7 -> {
-                val gg = scope as LazyItemScope
-                if ((changed and 0x11) == 0x10 && comp.skipping) {
-                    comp.skipToGroupEnd()
-                } else {
-                    emit(comp) { Spacer(Modifier.height(96.dp)) }
                 }
             }
             8 -> {
@@ -179,31 +139,8 @@
                     emit(comp) { Text(LocalizedStrings.getLocalizedString(R.string.common_retry)) }
                 }
             }
-            11 -> {
-                val gg = scope as LazyItemScope
-                if ((changed and 0x11) == 0x10 && comp.skipping) {
-                    comp.skipToGroupEnd()
-                } else {
-                    emit(comp) { Spacer(Modifier.height(16.dp)) }
-                }
-            }
-            12 -> {
-                val gg = scope as LazyItemScope
-                if ((changed and 0x11) == 0x10 && comp.skipping) {
-                    comp.skipToGroupEnd()
-                } else {
-                    emit(comp) { Spacer(Modifier.height(96.dp)) }
-                }
-            }
-            13 -> {
-                val gg = scope as LazyItemScope
-                if ((changed and 0x11) == 0x10 && comp.skipping) {
-                    comp.skipToGroupEnd()
-                } else {
-                    emit(comp) { Spacer(Modifier.height(12.dp)) }
-                }
-            }
-            14 -> {
+            14, 26 -> {
+                // Both indices draw the loader row; they differ only in the status text.
                 val gg = scope as LazyItemScope
                 if ((changed and 0x11) == 0x10 && comp.skipping) {
                     comp.skipToGroupEnd()
@@ -223,27 +160,14 @@
                                 // small margin around it.
                                 drawGlyph(IconGlyph.Loader4Line, 16.sp, ThemeLocals.colors.textMuted)
                             }
-                            // The status text uses the same muted colour as the loader icon, bold
-                            // at 14 sp with a 20 sp line height.
-                            Text(LocalizedStrings.getLocalizedString(R.string.guide_devices_solitary_sessions), color = ThemeLocals.colors.textMuted, fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp)
+                            // Only index 14 has the status text; index 26 shows the icon alone.
+                            // The text uses the same muted colour as the loader icon, bold at
+                            // 14 sp with a 20 sp line height.
+                            if (index == 14) {
+                                Text(LocalizedStrings.getLocalizedString(R.string.guide_devices_solitary_sessions), color = ThemeLocals.colors.textMuted, fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp)
+                            }
                         }
                     }
-                }
-            }
-            15 -> {
-                val gg = scope as LazyItemScope
-                if ((changed and 0x11) == 0x10 && comp.skipping) {
-                    comp.skipToGroupEnd()
-                } else {
-                    emit(comp) { Spacer(Modifier.height(96.dp)) }
-                }
-            }
-            16 -> {
-                val gg = scope as LazyItemScope
-                if ((changed and 0x11) == 0x10 && comp.skipping) {
-                    comp.skipToGroupEnd()
-                } else {
-                    emit(comp) { Spacer(Modifier.height(16.dp)) }
                 }
             }
             17 -> {
@@ -337,44 +261,35 @@
                     emit(comp) { Text(LocalizedStrings.getLocalizedString(R.string.common_retry)) }
                 }
             }
-            26 -> {
+            else -> {
+                // Every spacer, and every index with no piece assigned, ends here. A LazyItemScope
+                // receiver is required, and the index decides only the height.
                 val gg = scope as LazyItemScope
                 if ((changed and 0x11) == 0x10 && comp.skipping) {
                     comp.skipToGroupEnd()
                 } else {
-                    // The row fills the full width and takes the shared horizontal padding.
-                    // Children are spaced 8 apart, with the group centred horizontally and each
-                    // child centred vertically.
-                    emit(comp) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.screenPadding),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The nested 20 dp box holds the loader icon, centred.
-                            Box(Modifier.size(20.dp), contentAlignment = Alignment.Center) {
-                                // This branch repeats the loader row of index 14 without the text,
-                                // so only the centred icon shows.
-                                drawGlyph(IconGlyph.Loader4Line, 16.sp, ThemeLocals.colors.textMuted)
-                            }
-                        }
-                    }
-                }
-            }
-            else -> {
-                // Fallback for every index without a branch. It requires a LazyItemScope receiver
-                // and draws a 96 dp spacer.
-                val gg = scope as LazyItemScope
-                if ((changed and 0x11) == 0x10 && comp.skipping) {
-                    comp.skipToGroupEnd()
-                } else {
-                    emit(comp) { Spacer(Modifier.height(96.dp)) }
+                    // The spacer only adds vertical gap; no other element is drawn.
+                    val gap = spacerHeight()
+                    emit(comp) { Spacer(Modifier.height(gap)) }
                 }
             }
         }
         // The function type returns Any?, so Unit is returned explicitly after drawing or
         // skipping.
         return Unit
+    }
+
+    /**
+     * The height of the spacer this index draws. Only indices that reach the else branch of
+     * [invoke] ask for it, and any without a height of its own gets 96 dp.
+     */
+    private fun spacerHeight(): Dp = when (index) {
+        0 -> 24.dp
+        3, 6, 13 -> 12.dp
+        11, 16 -> 16.dp
+        // 4, 7, 12 and 15 are spacers of this height; unassigned values, 9 and 27 among them,
+        // share it as the fallback.
+        else -> 96.dp
     }
 
     /**
@@ -425,7 +340,7 @@
         @JvmField
         val spacer16Item = ScreenContentLambda2(8)
         /**
-         * Index 9 has no branch, so it draws the fallback 96 dp spacer and requires a
+         * Index 9 has no height of its own, so it draws the fallback 96 dp spacer and requires a
          * LazyItemScope receiver.
          */
         @JvmField
@@ -491,8 +406,8 @@
         @JvmField
         val emptyStateScaffold = ScreenContentLambda2(26)
         /**
-         * Index 27 has no branch, so it draws the fallback 96 dp spacer, and its receiver must be
-         * a LazyItemScope or the cast throws.
+         * Index 27 has no height of its own, so it draws the fallback 96 dp spacer, and its
+         * receiver must be a LazyItemScope or the cast throws.
          */
         @JvmField
         val boxWithConstraintsContent = ScreenContentLambda2(27)
